A recording being written reaches the disk only when the internal buffer fills or the writer is closed. An orders file grows slowly, so if the program dies in mid-session, hours of order updates and executions can be lost even though they were handed to the writer long ago. Let whoever creates a record writer choose, as a number of records, how much may stay unwritten. Order updates and executions should go out as soon as that number is reached, not when the next one arrives. Writers created as today must behave as before, the file layout must not change, and a negative number must be refused without touching an existing file.

The constructor wraps a FileOutputStream in a BufferedOutputStream with its default size, and writeRecord only appends a type code and a time to that buffer. Nothing in these methods calls flush. Bytes therefore move to the operating system when the 8192-byte buffer overflows or when the stream is closed, unless a caller flushes by hand. For a busy feed that hardly matters, because the buffer turns over constantly. For a file that receives a few small records an hour, it means almost everything sits in memory.

The need is a bound on what can be lost, and a record count is the natural unit. The writer already sees each record start in writeRecord, so it can count without help from callers. Bounding by elapsed time would be the other candidate, but the time passed to writeRecord is the recording's own clock, whose unit these lines do not state, and a wall-clock check would make the result depend on timing and be awkward to test. A count gives the same answer every run.

The difficulty is knowing when a record is complete. writeRecord writes only the head, and the payload follows through other calls, so flushing at the end of writeRecord would push out a head without its body. The first safe moment for an arbitrary payload is the start of the next record, so the check goes at the top of writeRecord, before the new type code. At that point everything in the buffer belongs to finished records.

That alone serves the orders file badly, because the last order before a quiet hour would wait for the next one. The order update and execution methods write their whole body in one call and are probably the last thing written for their record, so I repeat the check at the end of both. If some caller did append more bytes after them, those bytes would simply wait for a later flush, and the layout would be unaffected. I leave the trade and instrument bodies to the check in writeRecord, since I am less sure they end their records and feed data normally has a successor soon.

Take a header of 14 bytes (an int, a short and a long) and three execution records, each with a 10-byte head and, say, a 30-byte body. Today the file length is 0 after the first, second and third, and becomes 134 only on close. With an interval of 1 it is 54, then 94, then 134 while the writer is still open. With an interval of 2 it is 0, then 94, still 94 after the third, and 134 on close.

The existing one-argument constructor has to stay, since the feed recorder and the tests use it. It delegates to the new constructor with NO_FLUSH, which is zero, and the check returns without doing anything in that case. The bytes written are identical in either mode; only the moment they leave the buffer differs. The counter still rises when flushing is off, but nothing reads it there, so even a wrap on an enormous recording is harmless.

A negative interval has no sensible meaning, so it gets an IllegalArgumentException. Where that check sits matters: opening a FileOutputStream truncates an existing file, and the stream is created inside the super call. Checking in the constructor body would reject the argument after wiping the recording and leave an open descriptor behind. A small static method that validates and then opens, used as the argument to super, gets the order right.

I considered flushing the header at once in the constructor as well, so the file is recognisable from the start. I decide against it: a failing flush there would throw out of a half-built object that nobody can close, whereas three small writes into an empty buffer cannot fail on the disk. The header goes out with the first flush, which is soon enough.

If a flush fails, the IOException propagates from writeRecord or from the body method, both of which already declare it. The counter is reset only after the flush succeeds, so the next check tries again. The check is synchronized on the writer, as writeRecord is, so the count is never read halfway through an update. I reset the counter only in that check and do not override flush: a caller's own flush between head and body would otherwise clear the count and strand the body, while now it costs at most one flush earlier than needed.

There are limits to state honestly. A flush hands bytes to the operating system, so it covers the process dying and not a power failure. A large buffer spill can still cut a record in the middle, as it can today. Also, the header's end time is still -1 in a file that was never finished, because that value is filled in at finish; whether the replay side accepts such a file still has to be checked before callers rely on recovered recordings.

Tests should pin the file length while the writer is open: zero after one small execution with the plain constructor, and the full length after the same call with an interval of 1. A record with no order body should appear once the next writeRecord is called. An interval of 2 should release on the second record and not the first. A negative interval over an existing non-empty file should throw and leave its length alone, and closed files written with and without an interval should be byte for byte equal.

@@ -14,6 +14,9 @@
 /**
  * Writes a recorded feed or orders file: a header (magic, version, end time slot), then records
  * of a RecordType code, a time and a payload. ReplayFile reads the same layout back.
+ * <p>
+ * Records are buffered. A flush interval limits how many of them can be lost if the program dies
+ * before the file is closed; it has no effect on the layout.
  */
 public class RecordWriter extends DataOutputStream {
 
@@ -23,20 +26,64 @@
      * Offset of the end time in the header; RecordingInfo fills it in when the file is finished.
      */
     public static final int END_TIME_OFFSET = 6;
+    /**
+     * Flush interval of a writer that only writes out when its buffer is full or it is closed.
+     */
+    public static final int NO_FLUSH = 0;
 
     public final File file;
 
+    private final int flushInterval;
+    /**
+     * Records started since the last flush made by flushIfDue.
+     */
+    private int unflushedRecords;
+
     public RecordWriter(File file) throws IOException {
-        super(new BufferedOutputStream(new FileOutputStream(file)));
+        this(file, NO_FLUSH);
+    }
+
+    /**
+     * @param flushInterval the number of records after which the buffer is written out, or NO_FLUSH.
+     *                      Order updates and executions are written out as soon as the number is
+     *                      reached, other records when the next one starts.
+     * @throws IllegalArgumentException if the interval is negative; the file is not touched then
+     */
+    public RecordWriter(File file, int flushInterval) throws IOException {
+        super(open(file, flushInterval));
         this.file = file;
+        this.flushInterval = flushInterval;
         writeInt(MAGIC);
         writeShort(VERSION);
         writeLong(-1L);
     }
 
+    /**
+     * Checks the interval first, because opening the stream empties an existing file.
+     */
+    private static BufferedOutputStream open(File file, int flushInterval) throws IOException {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Negative flush interval: " + flushInterval);
+        }
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
+
     public synchronized void writeRecord(RecordType type, long time) throws IOException {
+        // The payload of the previous record is complete only now
+        flushIfDue();
         writeShort(type.code);
         writeLong(time);
+        unflushedRecords++;
+    }
+
+    /**
+     * Writes the buffer out if the flush interval is reached. Call between records only.
+     */
+    private synchronized void flushIfDue() throws IOException {
+        if (flushInterval != NO_FLUSH && unflushedRecords >= flushInterval) {
+            flush();
+            unflushedRecords = 0;
+        }
     }
 
     /**
@@ -86,6 +133,8 @@
         writeBoolean(u.stopTriggered);
         writeLong(u.modificationUtcTime);
         writeBoolean(u.isSimulated);
+        // The next order may be hours away, so do not wait for it
+        flushIfDue();
     }
 
     public void writeExecution(ExecutionInfo e) throws IOException {
@@ -95,5 +144,6 @@
         writeString(e.executionId);
         writeLong(e.time);
         writeBoolean(e.isSimulated);
+        flushIfDue();
     }
 }
